Several of the channel tests never check how their channel treats a method it does not have. Only engine_diag, tv_channels, device_media_caps and external_link send an unknown method, and none of those tests checks what the call leaves behind. A handler that falls through to a default branch could still answer NOT_IMPLEMENTED after releasing the wake lock, using up the pending deep link, starting an intent or ending the cast session, and no test would notice. Every app channel should be covered for unknown methods. Where a test can observe it, it should confirm that a near-miss call leaves the channel's state unchanged.

The header comment says a reply can be DartSide.NOT_IMPLEMENTED and that several tests probe this case. Counting them, four channels are probed: engine_diag with "dump", tv_channels with "clear", device_media_caps with "queryEncoders" and external_link with "open". The pip, deep_links, wakelock, installer and cast channels are never probed. On those five, a handler that matches method names loosely, or that does work before its switch, would go unnoticed.

The existing probes also check only the reply. Each one is the last line of its test, so nothing after it looks at state. An unknown-method branch that answers correctly but has already changed something would pass. That risk is highest where the channel holds state that a stray call could disturb: the pending deep link, the held wake lock, the live cast session, the picture-in-picture auto-entry flag and the started-activity queue.

I want two things from the tests. First, each of these channels answers NOT_IMPLEMENTED for a method it lacks. Second, wherever the test already has a way to read the state, that state is the same after the probe. A probe is most useful when its name is close to a real one and it carries the arguments a real call would carry. Then it checks that the handler matches names exactly, not just that it rejects obvious nonsense.

I add one private helper, assertUnknown(channel, method, arguments). It calls side.call and asserts with assertSame that the reply is DartSide.NOT_IMPLEMENTED. The failure message names the channel and method, the same way the device rows in the impeller test label their failures. Passing arguments through is deliberate: "setAutoPip" with enabled true, or "install" with a real APK path, tests more than a call with null. I leave the four existing probes alone. They already work, and changing them would only move lines around.

Next to the helper I add a sweep test. It launches once and sends "noSuchMethod" to each of the nine app channels the file uses: engine_diag, pip, tv_channels, device_media_caps, deep_links, wakelock, installer, external_link and cast. It covers the plain case for every channel in one place, so a channel added later has an obvious list to join. I leave out cast_events, which is listened to rather than called, and the media_kit channel, which belongs to a plugin.

For pip, the test already shows that setAutoPipOnLeave with the String "yes" answers true but does not arm auto entry. Right after that assertFalse, I send "setAutoPip" with a real Boolean true, call userLeaving again, and assert the activity is still not in picture-in-picture. Today nothing pins this down. After the change, if a misspelled method armed the flag, the second userLeaving would enter PiP and the test would fail. The following real setAutoPipOnLeave call still enters PiP as before.

For tv_channels, after the second real update (the one carrying only "Dos"), I send "updateFavorites", the English spelling, with an item titled "Tres". The cursor checks that follow need no change. They already require exactly one channel row and exactly one program titled "Dos". A handler that let "updateFavorites" through would leave "Tres" in preview_program, or a second row there, and fail those checks. The comment saying the program query finds "Dos" alone is still true.

For deep_links there are two points. Before the first getPendingDeepLink, I send "getDeepLink". The pending link "nova-stream://play/42" must then still come back from the real request. Today a near-miss name that used up the link would make that assertion get null. After the three new intents, where pushed holds exactly one call, I send "onDeepLink" with "nova-stream://open/8" and assert pushed still has size 1. Dart calling the push's own name on the Android side should be rejected, not echoed back as a push. The test already reads pushed right after newIntent, so pushes arrive synchronously and the size check is fair.

For wakelock, the test holds the lock after two enables and has just confirmed getLatestWakeLock is still the first lock. There I send "release" and assert lock.isHeld() is still true. The disable that follows then releases it, and the existing assertFalse keeps proving that. If "release" dropped the lock, the new assertTrue would fail first and point at the right call.

For installer, the moment just after the real install intent has been taken with nextStarted and its flags checked is useful. The started-activity queue is empty there. I send "install" with the path of the APK that now exists and assert nextStarted() is null. getNextStartedActivity removes what it returns, so a null means the probe started nothing. The later INSTALL_FAILED case and the settings intent are unaffected, because the queue is empty again before them.

External_link gets the same treatment just before checkActivities(true) is switched on. I send "openURL" with a real https address and assert nextStarted() is null. That has to happen before checkActivities, or a started intent would throw instead of being queued and the check would mean less. The existing "open" probe with null arguments stays at the end.

For cast, once pickCastDevice("Sala") has connected and deviceName has answered "Sala", I send "disconnect". I then assert isConnected is still true, call DartSide.run(0) so any queued session callbacks are delivered, and assert that events does not contain the starting-of-end event arg("event", "ending"). Singleton maps compare equal to HashMaps with the same entries, so contains works against the listener's maps. The final assertions on the first two and last two events remain. They would not catch an extra ending event in the middle, which is why the explicit contains check is worth adding.

Some examples of the behaviour. Today, if the pip handler accepted any method starting with "setAutoPip", the test would still pass, because nothing calls "setAutoPip". With the new lines, that handler would enter PiP on the second userLeaving and fail. Today, if the deep_links handler read and cleared the pending link before looking at the method name, the test would still pass. With the new lines, getPendingDeepLink would return null where "nova-stream://play/42" is expected.

Finally, the header comment has to match. It says several tests probe the unknown-method case. After the change, each test of an app channel probes it, most of them also check the probe left state unchanged, and one test sweeps every channel. I reword that sentence only. No production code changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * content rows, wake locks, music volume and engine arguments. The current DartSide sits in one
  * field so the @After hook closes it after every test, even one that fails midway. A reply is a
  * plain value, a FlutterException for an error reply, or DartSide.NOT_IMPLEMENTED when the channel
- * lacks the method, and several tests probe that last case with an unknown method name.
+ * lacks the method. Each test of an app channel probes that last case with a method the channel
+ * lacks, most of them checking afterward that the probe left the channel's state as it was, and one
+ * test sends an unknown method to every app channel.
  */
 package org.daldavel.novastream;
 
@@ -97,6 +99,27 @@
         // A success reply makes this cast throw ClassCastException, which fails the test instead
         // of comparing a code.
         return ((FlutterException) reply).code;
+    }
+
+    /**
+     * Sends a method the channel does not have and checks that it answers NOT_IMPLEMENTED. The
+     * arguments are passed through, so a probe can carry the same arguments a real call would.
+     */
+    private void assertUnknown(String channel, String method, Object arguments) {
+        // The message names the channel and method so a failing probe is easy to spot.
+        assertSame(channel + " " + method, DartSide.NOT_IMPLEMENTED, side.call(channel, method, arguments));
+    }
+
+    @Test
+    public void everyChannelAnswersNotImplementedForAMethodItLacks() {
+        launch();
+        // Every method channel the app registers; cast_events is an event channel and media_kit's
+        // channel belongs to the plugin, so neither is listed.
+        String[] channels = {"engine_diag", "pip", "tv_channels", "device_media_caps", "deep_links", "wakelock",
+                "installer", "external_link", "cast"};
+        for (String channel : channels) {
+            assertUnknown(NS + channel, "noSuchMethod", null);
+        }
     }
 
     private Intent nextStarted() {
@@ -144,6 +167,10 @@
         assertEquals(true, side.call(NS + "pip", "setAutoPipOnLeave", arg("enabled", "yes")));
         side.controller.userLeaving();
         assertFalse(side.activity().isInPictureInPictureMode());
+        // "setAutoPip" is not a pip method; even with a real true it does not turn on auto entry.
+        assertUnknown(NS + "pip", "setAutoPip", arg("enabled", true));
+        side.controller.userLeaving();
+        assertFalse(side.activity().isInPictureInPictureMode());
         side.call(NS + "pip", "setAutoPipOnLeave", arg("enabled", true));
         // After enabled is set to a real true, the same user-leave hint enters picture-in-picture.
         side.controller.userLeaving();
@@ -166,6 +193,10 @@
         // alone, so updates replace the programs.
         assertEquals(true, side.call(NS + "tv_channels", "updateFavoritos",
                 arg("items", Collections.singletonList(arg("title", "Dos")))));
+        // The English spelling is not a tv_channels method; its "Tres" item reaches neither table,
+        // as the row and program counts below show.
+        assertUnknown(NS + "tv_channels", "updateFavorites",
+                arg("items", Collections.singletonList(arg("title", "Tres"))));
         try (Cursor channels = query("channel")) {
             // Two updates leave a single channel row, so the Favoritos row is created once.
             assertEquals(1, channels.getCount());
@@ -226,6 +257,9 @@
     @Test
     public void deepLinksArePendingOnceAndPushedLaterOnlyForPlayAndOpen() {
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("nova-stream://play/42")));
+        // A method the channel lacks does not hand out the pending link; the real request below
+        // still gets it.
+        assertUnknown(NS + "deep_links", "getDeepLink", null);
         // The launch intent's link is handed out on the first request.
         assertEquals("nova-stream://play/42", side.call(NS + "deep_links", "getPendingDeepLink", null));
         // A second request returns null, so the pending link is given once.
@@ -240,6 +274,10 @@
         assertEquals(1, pushed.size());
         assertEquals("onDeepLink", pushed.get(0).method);
         assertEquals("nova-stream://open/7", pushed.get(0).arguments);
+        // onDeepLink is the name the pushes use, not a method Dart may call; calling it pushes
+        // nothing more.
+        assertUnknown(NS + "deep_links", "onDeepLink", "nova-stream://open/8");
+        assertEquals(1, pushed.size());
         // After handling the intents the activity's current intent has no data left.
         assertNull(side.activity().getIntent().getData());
         // Links that arrive by new intent are pushed, not stored as pending.
@@ -269,6 +307,9 @@
         side.call(NS + "wakelock", "enable", null);
         // A second enable creates no new lock; the latest lock is still the first one.
         assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        // "release" is not a wakelock method, so it answers NOT_IMPLEMENTED and the lock stays held.
+        assertUnknown(NS + "wakelock", "release", null);
+        assertTrue(lock.isHeld());
         side.call(NS + "wakelock", "disable", null);
         assertFalse(lock.isHeld());
         side.call(NS + "wakelock", "enable", null);
@@ -297,6 +338,9 @@
         assertEquals("org.daldavel.novastream.fileprovider", install.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // "install" is not an installer method; even with the path of a real APK it starts nothing.
+        assertUnknown(NS + "installer", "install", arg("path", apk.getPath()));
+        assertNull(nextStarted());
         // A real file outside the app's cache folder; the test expects INSTALL_FAILED for it.
         File outside = File.createTempFile("outside", ".apk", new File("/tmp"));
         outside.deleteOnExit();
@@ -317,6 +361,10 @@
         Intent view = nextStarted();
         assertEquals("https://example.org/a", view.getDataString());
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // "openURL" is not an external_link method; with a real URL it still starts nothing. This
+        // runs before checkActivities so a start would be queued rather than thrown.
+        assertUnknown(NS + "external_link", "openURL", arg("url", "https://example.org/c"));
+        assertNull(nextStarted());
         // With checkActivities(true), Robolectric makes startActivity throw
         // ActivityNotFoundException when no activity matches, and openUrl then answers false.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -343,6 +391,12 @@
         assertTrue(DartSide.pickCastDevice("Sala"));
         assertEquals(true, side.call(NS + "cast", "isConnected", null));
         assertEquals("Sala", side.call(NS + "cast", "deviceName", null));
+        // "disconnect" is not a cast method; the session stays up and, once queued work has run,
+        // no ending event has been heard.
+        assertUnknown(NS + "cast", "disconnect", null);
+        assertEquals(true, side.call(NS + "cast", "isConnected", null));
+        DartSide.run(0);
+        assertFalse(events.contains(arg("event", "ending")));
         // A load without a url fails with ARG.
         assertEquals("ARG", code(side.call(NS + "cast", "loadMedia", Collections.emptyMap())));
         RemoteMediaClientStandIn receiver = (RemoteMediaClientStandIn) CastContext.getSharedInstance(side.activity())
